Preferences for Pritanex modules can only be booleans or ints today. A setting that is naturally a long, such as a read timeout in milliseconds, has to be squeezed into an int. A setting that is naturally fractional, such as a voltage threshold, cannot be stored at all without inventing a scaling scheme. I want long and floating-point preferences to work like the existing ones. They should use the same "key default" ID format and a type suffix on the key. Values should be staged until the preferences are saved and then pushed to the modules. Malformed IDs or defaults should be rejected the same way.

The preference support in this class is built around a small convention. Every preference is identified by a string holding a key and a default separated by one space, and the key's suffix names the type. getDefaultBoolPreference and getDefaultIntPreference split the ID and demand exactly two parts. They parse the default, then check that the key ends in "Bool" or "Int". They throw IllegalArgumentException when any of this fails. getBoolPreference and getIntPreference call the default method first, so a malformed ID is rejected before storage is touched. Only then do they read the "PritanexPreferences" SharedPreferences file. The setters validate the same way, ignore the default part, and put the value into the shared prefsEditor. savePreferences commits that editor, drops it, and calls updatePrefs so that live modules pick up the new values.

Only two types fit this convention, and SharedPreferences itself offers more. The comms layer already works in longs: read takes a long timeout, and readPassthroughUntilSilent takes a long silent time. getBatteryVoltage returns a float. A module that wants a configurable timeout or a voltage threshold has no clean way to express it. An int key can hold most millisecond values, but not one beyond the int range. A fractional threshold would need a private scaling convention in each module, such as tenths of a volt stored in an int. That convention is invisible to anyone reading the preference ID.

Two examples show what happens today. Suppose a module asks getIntPreference for "ReadTimeoutLong 3000000000". Integer.parseInt fails on the default, so it throws NumberFormatException before the suffix is even looked at. Suppose it asks for "ThresholdFloat 3.6". parseInt again fails with NumberFormatException. And "ReadTimeoutLong 15000" parses fine but then fails the "Int" suffix check with the "non-int preference" message. No variation of the ID gets a long or float through the current methods.

I want two new families of methods, for longs and for floats. Each family gets a getter, a default getter and a setter, all mirroring the int family apart from a finite-value check in the float family. Each takes the lock on instance, uses the same two-part split, and throws IllegalArgumentException for a wrong part count or a wrong suffix. The getters read through SharedPreferences.getLong and getFloat with the parsed default. The setters write into the same prefsEditor, creating it when it is null, with putLong and putFloat. With the new lines, "ReadTimeoutLong 3000000000" passed to getLongPreference returns 3000000000 when nothing is stored. "ThresholdFloat 3.6" passed to getFloatPreference returns 3.6f. Once a module has set a value and savePreferences has run, the stored value comes back instead.

I considered a single generic method that infers the type from the suffix and returns an Object. It would save lines, but it would break the pattern every module already follows, where the method name states the type and the compiler checks it. Callers such as the barcode modules pass typed results straight into byte arrays, for example (byte) base.getIntPreference("...Int 2"). A typed method per kind keeps that style. I also considered teaching getIntPreference to accept wider values. That would change what existing callers get, and a stored int cannot be read back with getLong anyway. So the new types get their own keys and their own suffixes.

Choosing the suffixes "Long" and "Float" matters for more than readability. SharedPreferences throws ClassCastException when a key stored as one type is read as another. Because "Bool", "Int", "Long" and "Float" are disjoint suffixes, no key can pass the checks of two families. A key written by setLongPreference therefore can only be read by getLongPreference. As long as every write goes through these setters, that rules out cross-type reads.

The order of checks in the long default method copies the int one. The default is parsed first with Long.parseLong, and the suffix is checked second. A non-numeric default, as in "TimeoutLong soon", therefore throws NumberFormatException, which is a subclass of IllegalArgumentException, before the suffix is looked at. Callers that catch IllegalArgumentException see one consistent failure type across all four families.

The float default needs one extra decision. Float.parseFloat is locale-independent and always uses a dot, which is what I want, since the ID string is written in code rather than typed by a user. It also accepts "NaN", "Infinity", and values like "1e40" that overflow to infinity. None of those is a sensible default for a device setting, and a comparison against NaN silently fails. So getDefaultFloatPreference rejects a NaN or infinite default with IllegalArgumentException right after parsing, and before the suffix check, keeping the parse-first order. setFloatPreference applies the same finite check to the value being written. Otherwise a stored NaN would come back through getFloatPreference and defeat the guarantee the default check gives.

The setters keep the existing staging semantics. A value set with setLongPreference or setFloatPreference goes only into prefsEditor. The getters still read stored preferences, so the new value is invisible until savePreferences commits it. That is exactly how bool and int behave, and the comment on prefsEditor already says the get methods do not see pending edits. That comment also names the two setters that share the editor. It becomes incomplete once four setters share it, so I update it to list all four. The class header summary of the preference scheme also gets a mention that the key suffix names the type and which suffixes exist.

Nothing else needs to change for saving and resetting. savePreferences commits whatever is in prefsEditor regardless of type. resetPreferences clears the whole file, so long and float keys are removed along with the rest. Afterwards later gets return the default encoded in each ID, which its comment already says in type-neutral terms. updatePrefs is type-agnostic because it just asks each module to refresh. Modules that adopt the new types will read them inside their own updatePrefs.

All new methods are public and synchronized on instance, like their siblings. getLongPreference and getFloatPreference therefore cannot interleave with a savePreferences or a connect sequence holding the same lock. That matches the current behaviour of the int getters during a long handshake. I am not changing any existing method, message text or default, so every current caller gets exactly what it gets today.

A few edge cases are worth stating. An ID with extra spaces, like "A Long 5", has three parts and is rejected by the length check. One with no default, like "TimeoutLong", has one part and is rejected too. A negative default such as "OffsetLong -250" parses normally. Float.parseFloat trims surrounding whitespace, but the split on single spaces already prevents a space from sitting inside either part. A value of 0.0f or a negative float is finite and accepted.

Tests should pin down several behaviours. The defaults parse: "ReadTimeoutLong 3000000000" gives 3000000000L and "ThresholdFloat 3.6" gives 3.6f. The wrong suffix is rejected in both directions: "ThresholdLong 3.6" fails to parse, and "CountFloat 5" fails on the suffix. Non-finite defaults "NaN" and "1e40" throw IllegalArgumentException, and setFloatPreference rejects Float.NaN. A set followed by a get before savePreferences still returns the default, and after savePreferences it returns the set value. After resetPreferences, the get returns the default again.

Existing tests around bool and int preferences should pass untouched, since their code paths are unchanged. It is probably worth one test that sets an int, a long and a float, then saves once. That would confirm that the three values share the single editor and are committed together.

@@ -6,8 +6,8 @@
  * connected and disconnected events to remote clients. Modules reach the link only through the
  * static send, read and purge helpers, which go through the single static instance and reject
  * calls when no device is connected or when the caller does not hold exclusive access. Preferences
- * use keys parsed from "key default" strings, are staged in a shared editor, and are pushed to the
- * modules on save.
+ * use keys parsed from "key default" strings whose key suffix (Bool, Int, Long or Float) names the
+ * value type, are staged in a shared editor, and are pushed to the modules on save.
  */
 package com.pritanex;
 
@@ -73,9 +73,10 @@
 	final SignatureCaptureTechnologyContainer signatureCapture;
 
 	/**
-	 * Pending edits shared by setBoolPreference and setIntPreference. The first set creates it,
-	 * and savePreferences commits and drops it, so values set since the last save are not seen by
-	 * the get methods, which read stored preferences.
+	 * Pending edits shared by setBoolPreference, setIntPreference, setLongPreference and
+	 * setFloatPreference. The first set creates it, and savePreferences commits and drops it, so
+	 * values set since the last save are not seen by the get methods, which read stored
+	 * preferences.
 	 */
 	SharedPreferences.Editor prefsEditor = null;
 
@@ -583,6 +584,74 @@
 	}
 
 	/**
+	 * Same rules as getIntPreference, with the Long suffix and a default that may exceed the int
+	 * range, for example "ReadTimeoutLong 15000".
+	 */
+	public long getLongPreference(String preferenceID) {
+		synchronized (instance) {
+			long defaultValue = getDefaultLongPreference(preferenceID);
+
+			String[] split = preferenceID.split(" ");
+			SharedPreferences prefs = context.getSharedPreferences("PritanexPreferences", Context.MODE_PRIVATE);
+			return prefs.getLong(split[0], defaultValue);
+		}
+	}
+
+	public long getDefaultLongPreference(String preferenceID) {
+		synchronized (instance) {
+			String[] split = preferenceID.split(" ");
+			if (split.length != 2) {
+				throw new IllegalArgumentException();
+			}
+
+			// As with getDefaultIntPreference, a non-numeric default makes parseLong throw
+			// NumberFormatException before the suffix check runs.
+			long defaultValue = Long.parseLong(split[1]);
+			if (!split[0].endsWith("Long")) {
+				throw new IllegalArgumentException("Trying to read a non-long preference with getLongPreference");
+			}
+
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same rules as getIntPreference, with the Float suffix and a default written with a dot as
+	 * the decimal separator whatever the device locale, for example "ThresholdFloat 3.6".
+	 */
+	public float getFloatPreference(String preferenceID) {
+		synchronized (instance) {
+			float defaultValue = getDefaultFloatPreference(preferenceID);
+
+			String[] split = preferenceID.split(" ");
+			SharedPreferences prefs = context.getSharedPreferences("PritanexPreferences", Context.MODE_PRIVATE);
+			return prefs.getFloat(split[0], defaultValue);
+		}
+	}
+
+	public float getDefaultFloatPreference(String preferenceID) {
+		synchronized (instance) {
+			String[] split = preferenceID.split(" ");
+			if (split.length != 2) {
+				throw new IllegalArgumentException();
+			}
+
+			// parseFloat does not depend on the device locale. A non-numeric default throws
+			// NumberFormatException, and a NaN or infinite one (such as "NaN" or "1e40") is
+			// rejected too, both before the suffix check runs.
+			float defaultValue = Float.parseFloat(split[1]);
+			if (Float.isNaN(defaultValue) || Float.isInfinite(defaultValue)) {
+				throw new IllegalArgumentException("Float preference default must be a finite number");
+			}
+			if (!split[0].endsWith("Float")) {
+				throw new IllegalArgumentException("Trying to read a non-float preference with getFloatPreference");
+			}
+
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Validates the ID as the getters do but ignores its default part. Only the key is written,
 	 * and only to the pending editor, so nothing is stored until savePreferences.
 	 */
@@ -624,6 +693,55 @@
 				prefsEditor = prefs.edit();
 			}
 			prefsEditor.putInt(split[0], value);
+		}
+	}
+
+	/**
+	 * Same rules as setBoolPreference, with the Long suffix.
+	 */
+	public void setLongPreference(String preferenceID, long value) {
+		synchronized (instance) {
+			String[] split = preferenceID.split(" ");
+			if (split.length != 2) {
+				throw new IllegalArgumentException();
+			}
+
+			if (!split[0].endsWith("Long")) {
+				throw new IllegalArgumentException("Trying to write a non-long preference with setLongPreference");
+			}
+
+			if (prefsEditor == null) {
+				SharedPreferences prefs = context.getSharedPreferences("PritanexPreferences", Context.MODE_PRIVATE);
+				prefsEditor = prefs.edit();
+			}
+			prefsEditor.putLong(split[0], value);
+		}
+	}
+
+	/**
+	 * Same rules as setBoolPreference, with the Float suffix. A NaN or infinite value is rejected,
+	 * so getFloatPreference only ever returns finite numbers.
+	 */
+	public void setFloatPreference(String preferenceID, float value) {
+		synchronized (instance) {
+			String[] split = preferenceID.split(" ");
+			if (split.length != 2) {
+				throw new IllegalArgumentException();
+			}
+
+			if (!split[0].endsWith("Float")) {
+				throw new IllegalArgumentException("Trying to write a non-float preference with setFloatPreference");
+			}
+
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("Trying to write a non-finite value with setFloatPreference");
+			}
+
+			if (prefsEditor == null) {
+				SharedPreferences prefs = context.getSharedPreferences("PritanexPreferences", Context.MODE_PRIVATE);
+				prefsEditor = prefs.edit();
+			}
+			prefsEditor.putFloat(split[0], value);
 		}
 	}
 
